When a screen asks for leave details again before the previous answer is back, for example after switching to another child, both answers are delivered in whatever order they arrive. A slow first answer can overwrite the newer one, so the screen ends up showing details for the wrong child, or an error for a request nobody is waiting for any more.

Only the most recent leave-detail request should answer the screen, with its result or its failure. Overtaken requests should still run to their end on the server side, but stay silent towards the view. Card swipes must keep behaving as they do now.

Each call to requestAskForLeaveDetail starts its own bindChildSchoolBus call on the io scheduler, and its outcome is delivered on the Android main thread. Nothing links one call to the next. Two calls made shortly after each other run side by side, and the view hears them in the order in which the network finishes, not the order in which the user asked.

Take a screen that asks for child "12" on bus "3" and then for child "15" on the same bus. If the answer for "15" comes back first, AskForLeaveDetailConsumer receives it, and then receives the answer for "12" as well. The last one delivered is the one nobody wants, and the view is probably left showing it. With the new behaviour the two requests carry the numbers 1 and 2. The answer for "15" is let through because 2 equals the latest number, and the answer for "12" is dropped because 1 does not.

The failure side has the same flaw. If the request for "12" fails after "15" has already been answered, onError only asks isViewActive(), which is true, so onModelError is called for a request that has been superseded. That call carries a code and a display message but no child, so the view has no means of recognising that the error is out of date. The check therefore has to sit in the presenter, in both paths. Filtering only the successes would leave an error appearing over good data.

The obvious alternative is to keep the subscription and dispose it when a new request comes in. I don't want that here, because the repository method is called bindChildSchoolBus. The name suggests that it may change something on the server, and disposing would probably cancel a call in flight. Letting the older call finish and ignoring its outcome leaves the traffic exactly as it is today and touches only what the view is told. Both subscriptions still go to registerDisposable, so teardown works as before.

I put the number and the comparison into one small inner class that represents a single request. It implements Predicate<Object>, which a filter step accepts for any element type, so I need not spell out what the repository emits. The same object answers the question in the error handler, so success and failure cannot drift apart. Placing the filter after observeOn matters: the comparison then happens on the main thread, immediately before the consumer gets the value, and not earlier on an io thread where a newer request could still slip in between.

The counter is a plain int. The filter and the error handler both run on the main thread, and the method itself is presumably called from there too, since its callers are activities. Each activity builds its own AttendancePresenter, so the count belongs to one screen, and a request on one screen never silences a request on another. If somebody called the method from a background thread the plain field would no longer be enough, so its comment states the main-thread assumption.

One case deserves a decision. If the newest request fails and an older one succeeds afterwards, the view gets the error and the older success is dropped. That is right, because the older data may belong to another child. A repeated request for the same child is treated the same way, and the later answer is at least as fresh. What still has to be checked is that no screen fires several leave-detail requests at once and expects an answer to each, because this change would give it only the last.

Swipes stay outside this rule. A swipe records something, and the teacher needs to know how each one ended, so silencing an earlier swipe would hide a real failure. The debug line in the leave-detail error handler also stays ahead of the new condition, so an overtaken failure is still logged even though the view never hears of it. The comments that describe when failures reach the view need the extra condition.

A test should use a repository whose answers can be released by hand. It should make two requests, release the second before the first, and expect only the second result. Then it should let the first fail late and expect no onModelError, and let the second fail and expect exactly one. A single request must still deliver its result or its error, and two answers arriving in the order they were asked for, each before the next request, must both get through.

@@ -3,7 +3,8 @@
  * from DataRepository, subscribes on the io scheduler, delivers on the Android main thread and
  * passes the subscription to registerDisposable. Successes go to AskForLeaveDetailConsumer or
  * SwipeCardConsumer. Failures arrive as ApiException in CustomErrorHandler and reach the view only
- * while it is active.
+ * while it is active. A leave-detail request that a later one has overtaken still runs to its end,
+ * but neither its result nor its failure reaches the view. Every swipe is answered.
  */
 package com.daltaria.orangeshare.presenter.impl;
 
@@ -17,6 +18,7 @@
 import com.belvotia.core.net.exception.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +26,11 @@
  */
 
 public class AttendancePresenter extends BasePresenter2<IChildAttendanceView> implements IAttendancePresenter {
+
+    /**
+     * 最近一次请假详情请求的序号，只在主线程读写
+     */
+    private int latestDetailNumber = 0;
 
     /**
      * <p>
@@ -37,16 +44,21 @@
     @Override
     public void requestAskForLeaveDetail(String childId, String busId) {
         // Failures of this request reach the view through onModelError, carrying both the code and
-        // the display message.
+        // the display message, unless a newer leave-detail request has been made since.
+        // An overtaken request is not disposed: the call may have an effect on the server, so only
+        // its answer is ignored.
+        final DetailRequest request = new DetailRequest();
         registerDisposable(DataRepository.getInstance().bindChildSchoolBus(childId, busId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the check runs on the main thread right before delivery.
+                .filter(request)
                 .subscribe(AskForLeaveDetailConsumer.create(this), new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException apiException) {
                         LogUtil.debug("test requestAskForLeaveDetail===error %s", apiException);
                         // 暴露给view层
-                        if (isViewActive()) {
+                        if (request.isLatest() && isViewActive()) {
                             getView().onModelError(apiException.getCode(), apiException.getDisplayMessage());
                         }
                     }
@@ -73,4 +85,29 @@
                     }
                 }));
     }
+
+    /**
+     * 一次请假详情请求，创建时即成为最近一次请求；作为过滤条件时，只放行最近一次请求的结果
+     */
+    private class DetailRequest implements Predicate<Object> {
+
+        private final int number;
+
+        DetailRequest() {
+            latestDetailNumber++;
+            number = latestDetailNumber;
+        }
+
+        /**
+         * 此后没有再发起过请假详情请求时返回true
+         */
+        boolean isLatest() {
+            return number == latestDetailNumber;
+        }
+
+        @Override
+        public boolean test(Object detail) {
+            return isLatest();
+        }
+    }
 }
